The constructor's comment says it recognises all four command APDU cases, but a header-only command (CLA INS P1 P2, ISO 7816-4 case 1) is rejected with "APDU command length < 5. NOT SUPPORTED". Scripts that contain such commands cannot be parsed. A buffer shorter than four bytes fails with an index error instead of an ApduException. Case 1 commands should be accepted, and a too-short buffer should give a clear ApduException. The parsed command should also report which of the four cases it was, so session code can tell them apart without re-reading the lengths.

The constructor reads CLA, INS, P1 and P2 from indexes 0 to 3 straight away, before any length check. It then branches on the length. A four-byte buffer throws an ApduException. Exactly five bytes is taken as case 2, with the fifth byte as Le. Longer buffers are case 3 or case 4, depending on whether one byte follows the Lc data bytes. The javadoc promises all four cases, so the first branch contradicts it. A plain four-byte header such as 00 A4 04 00 is a valid case 1 command, and today it is rejected.

The early header read is a second weakness. For a buffer of three bytes or fewer, `apduData[3]` or an earlier index fails with an ArrayIndexOutOfBoundsException before the "< 5" check runs. ScriptParser builds each CommandApdu directly from a parsed buffer, so a truncated script line probably surfaces as an unexpected runtime exception instead of the declared ApduException. Supporting case 1 means the lower bound moves from five to four anyway. I want that bound enforced before the header is touched, so I add a length check ahead of the four reads.

For the output format I follow what the class already does for case 3. In that case the whole buffer is copied into `data`, which is one byte longer. `le` is set to -1, and the final byte of `data` is left or forced to 0x00, so the command ends with an explicit zero length field. Case 1 fits the same shape. I copy all four bytes, set `le` to -1, and the trailing byte of the five-byte `data` is zero. The result is CLA INS P1 P2 00, the usual header-plus-zero-P3 form for a command with no body. Reusing the `le == -1` path means the zeroing code at the end needs no new branch, only a corrected comment, since it no longer applies to case 3 alone.

The other option would be to keep `data` at exactly four bytes for case 1. That would be the only case where `data` has no length byte after the header. Whatever later sends these commands would probably have to special-case it. Keeping one layout for every case is the safer choice.

While the constructor decides the case, it records it in a new private int field, set to 1, 2, 3 or 4 in the matching branch. A package-private getter exposes it, alongside the existing package-private `le` and `data`. Today a caller would have to infer the case from `le` and the data length. That inference is ambiguous, because case 1 and case 3 both have `le == -1`. OtaSessionBase pulls CommandApdu objects out of a list, and it is the probable consumer. It keeps compiling unchanged, because the getter is new and nothing existing is renamed or removed.

Behaviour for five bytes and more stays as it is. The five-byte branch still takes Le from index 4 and copies four bytes. The Lc checks, the case 3 and case 4 conditions and both "APDU command length invalid" messages are untouched. Only the branch condition of the too-short error and its text change. The threshold becomes "< 4", and that check now sits before the header reads.

Here are two concrete inputs. For 00 A4 04 00 the present code throws ApduException "APDU command length < 5. NOT SUPPORTED". With the change, `le` is -1, the case is 1, `lc` stays 0 and `data` is 00 A4 04 00 00. For the three bytes 00 A4 04 the present code throws ArrayIndexOutOfBoundsException on `apduData[3]`. With the change it throws ApduException "APDU command length < 4. NOT SUPPORTED" before any byte is read. A case 3 command such as 80 E2 00 00 03 01 02 03 still gives `le` -1 and a nine-byte `data` ending in 00, and now reports case 3. Adding 10 at the end gives a case 4 with `le` 16 and the same nine-byte `data` layout.

There are a few edge cases. An empty array must also hit the new guard rather than `apduData[0]`. A five-byte buffer stays case 2 and is never read as case 3 with Lc 0, because the branch order already settles that. The case field defaults to 0, but every path that does not throw sets it, so 0 can only appear in an object that was never fully constructed.

Tests should pin down several things. A four-byte header yields case 1, `le` -1 and a five-byte `data` ending in zero. Zero to three bytes throw ApduException, not an index exception. Case 2, case 3 and case 4 samples keep their existing `le` and `data` and report cases 2, 3 and 4. The two existing length-invalid errors should also still fire for an Lc larger than the remaining bytes and for two or more trailing bytes.

@@ -13,6 +13,8 @@
     private byte p2;
     private int lc;
     int le;
+    // ISO 7816-4 command case (1 to 4) recognised while parsing
+    private int apduCase;
     byte[] data = null;
     
 
@@ -26,6 +28,9 @@
      */
     public CommandApdu(byte[] apduData) throws ApduException {
         // apduData at least 4 elements (CLA INS P1 P2)
+        if (apduData.length < 4) {
+        	throw new ApduException("APDU command length < 4. NOT SUPPORTED");
+        }
         cla = apduData[0];
         ins = apduData[1];
         p1 = apduData[2];
@@ -33,9 +38,15 @@
 
         // number of bytes copied from apduData; data gets one extra trailing byte
         int copyLength;
-        if (apduData.length < 5){
-        	throw new ApduException("APDU command length < 5. NOT SUPPORTED");
+        if (apduData.length == 4){
+        	//Case 1, header only: there is no data and no le byte
+        	le = -1;
+        	apduCase = 1;
+        	//the whole header is copied, the length field is added as 0 below
+        	copyLength = apduData.length;
         } else if (apduData.length == 5){
+        	//Case 2
+        	apduCase = 2;
         	//Le can'be two bytes. It is limited to 256
         	le = apduData[4]  & 0xFF; 
         	//the le byte is not copied
@@ -56,8 +67,10 @@
         	if (apduData.length == 4 + lc + 1){
         		//Case 3, there is no le byte
         		le = -1;
+        		apduCase = 3;
         	}else if (apduData.length == 4 + lc + 1 + 1) {
         		//Case 4
+        		apduCase = 4;
         		//Le can'be two bytes. It is limited to 256
         		le = apduData[apduData.length - 1] & 0xFF; 
         		//the le byte at the end is not copied
@@ -74,8 +87,18 @@
         System.arraycopy(apduData, 0, data, 0, copyLength);
         
         if (le == -1) {
-        	// case 3 and no le, the length field should then be 0
+        	// case 1 or case 3 and no le, the length field should then be 0
         	data[data.length -1] = 0x00;
         } 
     }
+
+    /**
+     * Returns the ISO 7816-4 command case (1 to 4) recognised when the
+     * APDU data was parsed.
+     *
+     * @return the command APDU case.
+     */
+    int getApduCase() {
+        return apduCase;
+    }
 }
